The per-user decomposition records carry the raw quantities: contract month energy, the user's decomposed month energy, the current settlement decomposed energy and the contract price. They carry nothing derived from them. Every screen or export that wants the user's share of the contract energy, or the money value of the current decomposition, has to work it out itself. Each one then picks its own rounding and its own answer for a zero contract energy. The record should offer both values with one agreed rounding, and it should be able to carry them as non-persisted fields so they can be returned to the front end with the row.

Today the entity is a plain MyBatis-Plus model with Lombok `@Data`. It maps the settlement decomposition result per user: `contrctMonthEnergy`, `userMonthEnergy`, `electricity`, `settledEnergy`, `unsettledEnergy`, `sbsEnergy` and `contractPrice` are all `BigDecimal` columns. The only field that is not a column is `isOverlapuser`, which is marked `@TableField(exist = false)`. So the class already accepts the idea of a display-only value riding along with the row. It just has no derived numeric values, and it has no behaviour of its own beyond what Lombok generates and what `Model` provides.

Two derived figures follow directly from the columns. The first is the share the user takes of the contract's month energy, `userMonthEnergy / contrctMonthEnergy`. The second is the money value of what is decomposed in the current settlement, `sbsEnergy × contractPrice`. Left to callers, these get computed in several places. `BigDecimal.divide` without a scale throws on non-terminating results like 1/3. A zero contract energy throws `ArithmeticException`. Rounding will drift between callers. Putting the calculation on the record means one definition and one rounding rule.

I compute the values in two plain methods, `calcUserEnergyRatio()` and `calcSbsAmount()`, and deliberately avoid the `get` prefix. With `@Data` on the class, a `getXxx()` method with no backing field would look like a bean property to Jackson and to other tools that walk getters. A derived pseudo-property could then surface in JSON with a name nobody chose. The `calc` prefix keeps them as explicit operations.

For the front end, the values need to travel in the serialized row. So I add two non-persisted fields, `userEnergyRatio` and `sbsAmount`. They are annotated exactly like `isOverlapuser`, with `@TableField(exist = false)`, so MyBatis-Plus does not try to select or insert them. `@Data` gives them getters and setters. A `fillDerivedValues()` method sets both from the calc methods. I considered computing them lazily inside custom getters instead. That would override Lombok's generated getter and hide a computation behind what looks like a field read, and the fields would then disagree with what a setter stored. An explicit fill step is easier to reason about. A service calls it after loading a page of rows and before returning them.

I place the ratio field right after `userMonthEnergy` and the amount field right after `sbsEnergy`. That way each derived value sits next to the column it comes from, matching how the file groups related energies. The scales go into two `private static final int` constants at the top of the class: 4 decimals for the ratio and 2 for the amount. Static fields are probably skipped by MyBatis-Plus when it builds table metadata, as it skips static members in general. I should check this once against the mapper, but I expect no new column. `RoundingMode` needs a new import; `BigDecimal` is already imported.

Edge cases. If either energy is null, or the contract energy is zero (checked with `signum() == 0`, so `0.000` counts as zero too), the ratio is null rather than an exception or a misleading zero. If `sbsEnergy` or `contractPrice` is null, the amount is null. Negative energies, which adjustment rows may carry, pass through arithmetically. The division and multiplication have no sign restriction, and HALF_UP rounds away from zero symmetrically. The amount is in whatever monetary unit the price implies, because the price is taken as stored.

An example. Take a row with `userMonthEnergy` 1200 and `contrctMonthEnergy` 3000. Today nothing on the record reports the share, and a caller doing a bare `divide` gets 0.4 but would throw for 1000 over 3000. With the new method the ratio is 0.4000, and 1000 over 3000 gives 0.3333. Now take `sbsEnergy` 500.5 and `contractPrice` 0.3975. The exact product is 198.94875, and `calcSbsAmount()` returns 198.95. When `contrctMonthEnergy` is 0, the ratio comes back null instead of throwing.

Nothing existing changes. No field is renamed, and no column is added or removed. Rows that never have `fillDerivedValues()` called simply carry nulls in the two new fields. In JSON that adds two null-valued properties, unless the serializer is configured to drop nulls. That should be harmless to current consumers, but it is the one visible difference.

A test should pin down the following. The ratio gives 0.4000 for 1200/3000 and 0.3333 for 1000/3000. It gives null for a zero or null contract energy and for a null user energy. The amount gives 198.95 for 500.5 × 0.3975 and null when either input is null. After `fillDerivedValues()`, the two fields equal what the calc methods return.

@@ -6,6 +6,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +19,16 @@
 public class SnWzhSbsresultconsno extends Model<SnWzhSbsresultconsno> {
 
     /**
+     * 用户分解占比的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 当前结算分解电费的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键
      */
     @TableId("id")
@@ -139,6 +150,12 @@
     private BigDecimal userMonthEnergy;
 
     /**
+     * 用户分解月电量占合同月电量的比例（非数据库字段）
+     */
+    @TableField(exist = false)
+    private BigDecimal userEnergyRatio;
+
+    /**
      * 分解到当前结算使用电量
      */
     private BigDecimal electricity;
@@ -157,6 +174,12 @@
      * 当前结算分解电量
      */
     private BigDecimal sbsEnergy;
+
+    /**
+     * 当前结算分解电费 = 当前结算分解电量 × 合同电价（非数据库字段）
+     */
+    @TableField(exist = false)
+    private BigDecimal sbsAmount;
 
     /**
      * 更新时间
@@ -179,4 +202,37 @@
     @TableField(exist = false)
     private String isOverlapuser;
 
+    /**
+     * 计算用户分解月电量占合同月电量的比例，保留4位小数
+     *
+     * @return 比例；用户分解月电量或合同月电量为空、合同月电量为0时返回null
+     */
+    public BigDecimal calcUserEnergyRatio() {
+        if (userMonthEnergy == null || contrctMonthEnergy == null
+                || contrctMonthEnergy.signum() == 0) {
+            return null;
+        }
+        return userMonthEnergy.divide(contrctMonthEnergy, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算当前结算分解电费，保留2位小数
+     *
+     * @return 电费；当前结算分解电量或合同电价为空时返回null
+     */
+    public BigDecimal calcSbsAmount() {
+        if (sbsEnergy == null || contractPrice == null) {
+            return null;
+        }
+        return sbsEnergy.multiply(contractPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据当前字段填充非数据库的派生字段（用户分解占比、当前结算分解电费）
+     */
+    public void fillDerivedValues() {
+        this.userEnergyRatio = calcUserEnergyRatio();
+        this.sbsAmount = calcSbsAmount();
+    }
+
 }
